Some callers seal a payload that belongs to something they already know, such as a record id or a purpose string, and want that value covered by the token's integrity check without it travelling in the token. Today only the header is passed to the cipher next to the plaintext, so callers have to embed the value in the payload and compare it themselves after opening. Let them supply optional extra bytes when sealing, and require the same bytes when opening; anything different must be refused. Existing calls without extra bytes must produce and accept exactly what they do now.

`seal` gives the cipher four things: the `WrappedKey`, the IV, the plaintext and the header bytes. `open` hands back the same key with the IV, ciphertext, header bytes and tag taken from the token. The header argument is probably what the cipher authenticates without encrypting, since `open` has to repeat it in its own argument position along with the tag. That is the natural slot for a value the caller wants checked but not carried, and at present nobody outside can reach it.

So a caller who wants to tie a payload to `order-17` has to put that string into the plaintext, parse it back out after `open`, and compare. That works, but it mixes bookkeeping into the payload, and each caller must remember the comparison. The cipher already does a check of this kind over the header, so extending what it covers is cheaper than having every caller repeat it.

I add a second argument, `context`, to both operations and keep the one-argument forms delegating with null. Fixing the context in the constructor is the other option, but the `Sealer` is made by `createSealer` on the key classes, and one instance is meant to seal many tokens that may belong to different records. A per-call argument fits that better and leaves construction alone. I also don't want to put the context in the `Token`: that would touch the stored format, and the point is that the opener already knows the value.

The two byte strings have to be joined into the one argument the cipher takes, and plain concatenation is not good enough. Header `ab` with context `c` and header `a` with context `bc` would both give `abc`. I therefore write the header, then the context, then the context length as a four-byte big-endian integer. The first pair now ends in 0, 0, 0, 1 and the second in 0, 0, 0, 2, so they differ, and in general the last four bytes say where the header stops. `ByteBuffer` does this in a few lines, and its default byte order is already big-endian.

Null and empty need separate meanings. With null, the helper returns the header array itself, so a 40-byte header reaches the cipher as the same 40 bytes as today, and a token sealed before this feature still opens through `open(token)`. With the eight-byte context `order-17`, the same header becomes 52 bytes: 40, plus 8, plus 4. An empty context yields 44 bytes ending in four zeros, so it counts as a context in its own right and does not match a token sealed without one. I think that is the less surprising choice, because a caller who passes an empty array has still asked for binding.

On the opening side the rule stays that the header bytes come from the token and not from this instance. Only the joining step is new, and it must be the same one `seal` uses, so both go through one private helper. The existing comment in `open` says the header bytes go where `seal` passed its own; that needs a word about the context to stay accurate. The class comment should also mention that the context is not stored, because losing it means losing the ability to open the token.

Refusal of a wrong context is left to the cipher. If `order-17` was used to seal and `order-18` is given to open, the authenticated bytes differ and the tag should not verify. The same goes for opening with no context, where the cipher gets 40 bytes in place of 52. I expect this to surface as a `GeneralSecurityException`, the type both methods declare and the one an existing test expects when a different sealer opens a token. Whether every `ContentCipher` really feeds that argument into its tag still has to be checked, so no separate comparison goes here, but the tests must cover each kind.

Existing callers use `seal` with a byte array and `open` with a token, and round-trip the result. Those signatures remain, and the new forms differ in argument count, so no call becomes ambiguous.

Tests should pin down a round trip with a context for both the EC and RSA sealers, a failure when the context differs, a failure when it is omitted on either side, and the empty context being distinct from none. A token sealed with the one-argument form should also open when null is passed explicitly, which fixes the meaning of null for good.

@@ -3,7 +3,9 @@
  * fixed Header and a WrappedKey supplied at construction. The ephemeral key part is computed once
  * in the constructor and reused for every token this instance seals. seal asks the cipher for an
  * IV, encrypts with the header bytes, and packs header, ephemeral key, IV, ciphertext and tag into
- * a Token. open hands those same parts back to the cipher with the same WrappedKey.
+ * a Token. open hands those same parts back to the cipher with the same WrappedKey. Both also take
+ * an optional context, which goes to the cipher together with the header bytes but is never stored
+ * in the Token, so whoever opens the token has to supply it again.
  */
 package atd.token;
 
@@ -15,6 +17,7 @@
 import atd.keys.KeyInfo;
 import atd.keys.RsaKey;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.interfaces.RSAPublicKey;
 
@@ -33,13 +36,22 @@
     }
 
     public Token seal(byte[] plaintext) throws GeneralSecurityException {
+        return seal(plaintext, null);
+    }
+
+    // Seals plaintext so that the token only opens when the same context is given to open. The
+    // context is not part of the token. A null context seals exactly as seal(plaintext) does, while
+    // an empty one counts as a context of its own.
+    public Token seal(byte[] plaintext, byte[] context) throws GeneralSecurityException {
         final ContentCipher contentCipher = header.getContentCipher();
         // The IV is requested on every call and stored in the token, so open can pass the same
         // bytes back to decrypt.
         final byte[] ivBytes = contentCipher.generateIv();
         final byte[] headerBytes = header.getBytes();
 
-        final EncryptedResult encryptedResult = contentCipher.encrypt(publicKey, ivBytes, plaintext, headerBytes);
+        final byte[] authenticatedBytes = bindContext(headerBytes, context);
+        final EncryptedResult encryptedResult =
+                contentCipher.encrypt(publicKey, ivBytes, plaintext, authenticatedBytes);
 
         final Iv iv = new Iv(ivBytes);
         final Ciphertext ciphertext = new Ciphertext(encryptedResult.getCiphertext());
@@ -48,14 +60,37 @@
     }
 
     public byte[] open(Token token) throws GeneralSecurityException {
+        return open(token, null);
+    }
+
+    // Opens a token that was sealed with the given context. Pass null for a token that was sealed
+    // without one.
+    public byte[] open(Token token, byte[] context) throws GeneralSecurityException {
         // The cipher comes from this Sealer's header, but the header bytes come from the token;
-        // they go in the same argument position where seal passed its own header bytes.
+        // joined with the context, they go in the same argument position where seal passed its own
+        // header bytes and context.
         final ContentCipher contentCipher = header.getContentCipher();
         final byte[] headerBytes = token.getHeader().getBytes();
         final byte[] ivBytes = token.getIv().getBytes();
         final byte[] ciphertextBytes = token.getCiphertext().getBytes();
         final byte[] tagBytes = token.getTag().getBytes();
-        return contentCipher.decrypt(publicKey, ivBytes, ciphertextBytes, headerBytes, tagBytes);
+        final byte[] authenticatedBytes = bindContext(headerBytes, context);
+        return contentCipher.decrypt(publicKey, ivBytes, ciphertextBytes, authenticatedBytes, tagBytes);
+    }
+
+    private static byte[] bindContext(byte[] headerBytes, byte[] context) {
+        // Without a context the cipher gets the bare header bytes.
+        if (context == null) {
+            return headerBytes;
+        }
+
+        // The trailing length marks where the header bytes end and the context begins, so two
+        // different pairs of header and context never produce the same bytes.
+        return ByteBuffer.allocate(headerBytes.length + context.length + Integer.BYTES)
+                .put(headerBytes)
+                .put(context)
+                .putInt(context.length)
+                .array();
     }
 
     private EphemeralKey deriveSharedSecret(KeyAgreement keyAgreement, KeyInfo keyInfo) {
